Building a view binding for the larger setup layouts searches the freshly inflated view tree again for every required view. The layouts that need seven or more views therefore walk the same views many times, on the main thread, while a screen is being opened. Binding these layouts should cost about one walk of the tree, however many views they require. The bindings must hold the same views as today, and an absent view or one of the wrong type must still fail at the same point and with the same exception.

Each required view in these branches is fetched with its own call to ViewBindings.findChildViewById(root, id). That library function goes through the children of root and calls findViewById on each of them, which is a depth-first search that starts at the top every time. Nothing learned in one search helps the next one, although the tree does not change between the calls.

The cost therefore grows with the number of required views multiplied by how deep into the tree they sit. The branch that returns ProductDetailBinding makes eleven such calls, and the branch that returns TimeZoneBinding makes eight. The branch that starts with confirm_button and the one that starts with customise_confirm_button make seven each. These four are where the repetition is worst, so I limit the change to them.

A lower bound shows the scale. Different IDs belong to different views, so each found view has its own position in pre-order, and a search that ends at position n has visited n views. Eleven found views therefore need at least 1 + 2 + ... + 11 = 66 visits. Eight need at least 36, and seven need at least 28. Any container or decoration that precedes a required view raises these numbers.

This matters because the work happens on the main thread, right after inflation. CsdTroubleshootingFragment obtains its TimeZoneBinding from ViewBindingFactory(11), and TimezoneSetupFragment obtains its SearchBinding from ViewBindingFactory(2), both through ViewBindingProperty. The property probably builds a binding once per created view, so the cost probably comes back whenever the screen is reopened. The saving per screen is modest, because inflation itself surely costs more, but the repeated searching is pure waste.

The remedy is to walk the tree once after inflation and record every descendant that has an ID. Each lookup then becomes a read from that record. I add indexChildViews, which returns a SparseArray<View> keyed by view ID, and a small recursive function, collectChildViews, which fills it. Each of the four branches builds the record just before its first lookup and keeps it in a local named views.

I choose SparseArray over a HashMap<Int, View> because the keys are plain integers and a hash map would box each of them. Reads and inserts use a binary search, and an insert in the middle shifts the later entries. For a layout with a few dozen IDs that is cheap. A visit in the new walk does slightly more work than a visit in findViewById, since it may also insert, but there are far fewer visits.

Another way would be to start later searches from a nearer parent, for example looking for indoor_title under indoor_layout. That would tie the code to the nesting of each layout, and moving a view in XML would then break the binding. A walk that stops once all wanted IDs are found would need a separate list of IDs beside the lookups, and the two could drift apart. The full walk needs neither of these assumptions.

The nested if-expressions stay as they are. They decide which absent view is reported, and the casts inside them decide where a wrong type fails. Flattening them would be a readability change with its own risks, and it would not make anything faster. Only the source of each view changes, from a search to a read such as views[R.id.list], with the same nullable cast behind it.

The record has to agree with the present search in the details. ViewBindings.findChildViewById never returns root itself, so the walk starts with the children of root and never stores root. It returns null when root is not a ViewGroup, and indexChildViews then returns an empty array, so every read gives null. If two views share an ID, the present search returns the first one in pre-order. The walk visits views in that same order and stores an ID only when indexOfKey is negative, so the first view wins again.

Views without an ID all report View.NO_ID, so I skip them instead of storing an entry that nobody asks for. Their children are still visited, because a required view may sit inside an anonymous container. Widgets with internal children, such as the SearchView, are walked as well, which matches what findViewById does. The platform search also skips children marked as a root namespace, but that marking is internal to the framework and probably never occurs in these inflated layouts.

Take the branch with eleven views and suppose its layout has exactly 16 descendants. Today the lookups visit at least 66 views in total, and more if the required ones come late. With the record, the walk visits 16 views, and the eleven lookups then read from the array without touching the tree. The binding receives the same objects in both cases.

For a failing input, take the example in the comment above the confirm_button lookup: the first three views are found and search is absent. Today the fourth search goes through the tree and returns null, so the search != null test fails and the comment's outcome follows. With the record, views[R.id.search] is null, the same test fails, and the level yields the same ID. If confirm_button were not a MaterialButton, the cast would still throw ClassCastException at the first lookup in both versions.

A layout that fails early now pays for the complete walk before its first lookup, whereas today a wrong type in the first view stops after one search. That path ends in an exception anyway, so its speed does not matter. The array is a local of the branch and is not handed to the binding, so it keeps no views alive after createBinding returns. The walk is recursive to the depth of the layout, just as findViewById is.

Tests should pin down behaviour rather than timing. For each of the four layouts, a test on a device or emulator can build the binding and check that its views are the same instances that findViewById returns from the binding's root. Variants with one view removed should report that view's ID, and with two removed, the one that is looked up first. A layout with a duplicated ID should yield the view that comes first in the tree, and a view inside a container without an ID should still be found.

@@ -27,6 +27,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -96,19 +99,20 @@
 				// selected_image, selected_name, selected_description. For example, with the first
 				// three found and search absent, the search level yields R.id.search, the outer
 				// levels pass it up, and the message names that ID.
-				val confirm = ViewBindings.findChildViewById(root, R.id.confirm_button) as MaterialButton?
+				val views = indexChildViews(root)
+				val confirm = views[R.id.confirm_button] as MaterialButton?
 				missingId = if (confirm != null) {
-					val cancel = ViewBindings.findChildViewById(root, R.id.cancel_button) as MaterialButton?
+					val cancel = views[R.id.cancel_button] as MaterialButton?
 					missingId = if (cancel != null) {
-						val list = ViewBindings.findChildViewById(root, R.id.list) as RecyclerView?
+						val list = views[R.id.list] as RecyclerView?
 						missingId = if (list != null) {
-							val search = ViewBindings.findChildViewById(root, R.id.search) as SearchView?
+							val search = views[R.id.search] as SearchView?
 							missingId = if (search != null) {
-								val selectedImage = ViewBindings.findChildViewById(root, R.id.selected_image) as TextView?
+								val selectedImage = views[R.id.selected_image] as TextView?
 								missingId = if (selectedImage != null) {
-									val selectedName = ViewBindings.findChildViewById(root, R.id.selected_name) as TextView?
+									val selectedName = views[R.id.selected_name] as TextView?
 									missingId = if (selectedName != null) {
-										val selectedDesc = ViewBindings.findChildViewById(root, R.id.selected_description) as TextView?
+										val selectedDesc = views[R.id.selected_description] as TextView?
 										if (selectedDesc != null) {
 											// The root cast fails with ClassCastException if the
 											// layout's top view is not a RelativeLayout.
@@ -262,25 +266,26 @@
 				// no_button, customise_product_button, customise_logo, customise_pet_image,
 				// customise_title, customise_description. The cancel button is the view with ID
 				// no_button.
-				val confirm = ViewBindings.findChildViewById(root, R.id.customise_confirm_button) as MaterialButton?
+				val views = indexChildViews(root)
+				val confirm = views[R.id.customise_confirm_button] as MaterialButton?
 				missingId = if (confirm != null) {
 
-					val cancel = ViewBindings.findChildViewById(root, R.id.no_button) as MaterialButton?
+					val cancel = views[R.id.no_button] as MaterialButton?
 					missingId = if (cancel != null) {
-						val customiseButton = ViewBindings.findChildViewById(root, R.id.customise_product_button) as MaterialButton?
+						val customiseButton = views[R.id.customise_product_button] as MaterialButton?
 
 						missingId = if (customiseButton != null) {
 
-							val customiseLogo = ViewBindings.findChildViewById(root, R.id.customise_logo) as ImageView?
+							val customiseLogo = views[R.id.customise_logo] as ImageView?
 							missingId = if (customiseLogo != null) {
 
-								val customiseProfileImage = ViewBindings.findChildViewById(root, R.id.customise_pet_image) as CircleImageView?
+								val customiseProfileImage = views[R.id.customise_pet_image] as CircleImageView?
 								missingId = if (customiseProfileImage != null) {
 
-									val customiseTitle = ViewBindings.findChildViewById(root, R.id.customise_title) as TextView?
+									val customiseTitle = views[R.id.customise_title] as TextView?
 									missingId = if (customiseTitle != null) {
 
-										val customiseDescription = ViewBindings.findChildViewById(root, R.id.customise_description) as TextView?
+										val customiseDescription = views[R.id.customise_description] as TextView?
 
 										missingId = if (customiseDescription != null) {
 											// The return sits inside the if-expression assigned to
@@ -337,27 +342,28 @@
 				// The view stored as confirm has ID skip_button, and layoutContainer is the
 				// CircleImageView with ID customise_pet_image. Eleven views are checked in the
 				// order they are declared below.
-				val confirm = ViewBindings.findChildViewById(root, R.id.skip_button) as MaterialButton?
+				val views = indexChildViews(root)
+				val confirm = views[R.id.skip_button] as MaterialButton?
 				missingId = if (confirm != null) {
-					val cancel = ViewBindings.findChildViewById(root, R.id.cancel_button) as MaterialButton?
+					val cancel = views[R.id.cancel_button] as MaterialButton?
 					missingId = if (cancel != null) {
-						val indoorCard = ViewBindings.findChildViewById(root, R.id.indoor_card) as MaterialCardView?
+						val indoorCard = views[R.id.indoor_card] as MaterialCardView?
 						missingId = if (indoorCard != null) {
-							val outdoorCard = ViewBindings.findChildViewById(root, R.id.outdoor_card) as MaterialCardView?
+							val outdoorCard = views[R.id.outdoor_card] as MaterialCardView?
 							missingId = if (outdoorCard != null) {
-								val layoutContainer = ViewBindings.findChildViewById(root, R.id.customise_pet_image) as CircleImageView?
+								val layoutContainer = views[R.id.customise_pet_image] as CircleImageView?
 								missingId = if (layoutContainer != null) {
-									val indoorLayout = ViewBindings.findChildViewById(root, R.id.indoor_layout) as LinearLayout?
+									val indoorLayout = views[R.id.indoor_layout] as LinearLayout?
 									missingId = if (indoorLayout != null) {
-										val outdoorLayout = ViewBindings.findChildViewById(root, R.id.outdoor_layout) as LinearLayout?
+										val outdoorLayout = views[R.id.outdoor_layout] as LinearLayout?
 										missingId = if (outdoorLayout != null) {
-											val type = ViewBindings.findChildViewById(root, R.id.customise_title) as TextView?
+											val type = views[R.id.customise_title] as TextView?
 											missingId = if (type != null) {
-												val indoorTitle = ViewBindings.findChildViewById(root, R.id.indoor_title) as TextView?
+												val indoorTitle = views[R.id.indoor_title] as TextView?
 												missingId = if (indoorTitle != null) {
-													val outdoorTitle = ViewBindings.findChildViewById(root, R.id.outdoor_title) as TextView?
+													val outdoorTitle = views[R.id.outdoor_title] as TextView?
 													missingId = if (outdoorTitle != null) {
-														val description = ViewBindings.findChildViewById(root, R.id.customise_description) as TextView?
+														val description = views[R.id.customise_description] as TextView?
 														if (description != null) {
 															return ProductDetailBinding(
 																root as RelativeLayout,
@@ -651,21 +657,22 @@
 				// description, timezone_hint, tz_helper_link, timezone_label, toolbar. The info
 				// view is an ImageButton, the toolbar is read as a TextView, and the root must be
 				// a LinearLayout.
-				val skip = ViewBindings.findChildViewById(root, R.id.skip_button) as MaterialButton?
+				val views = indexChildViews(root)
+				val skip = views[R.id.skip_button] as MaterialButton?
 				missingId = if (skip != null) {
-					val next = ViewBindings.findChildViewById(root, R.id.next_button) as MaterialButton?
+					val next = views[R.id.next_button] as MaterialButton?
 					missingId = if (next != null) {
-						val info = ViewBindings.findChildViewById(root, R.id.info_button) as ImageButton?
+						val info = views[R.id.info_button] as ImageButton?
 						missingId = if (info != null) {
-							val description = ViewBindings.findChildViewById(root, R.id.description) as TextView?
+							val description = views[R.id.description] as TextView?
 							missingId = if (description != null) {
-								val hint = ViewBindings.findChildViewById(root, R.id.timezone_hint) as TextView?
+								val hint = views[R.id.timezone_hint] as TextView?
 								missingId = if (hint != null) {
-									val tzHelperLink = ViewBindings.findChildViewById(root, R.id.tz_helper_link) as TextView?
+									val tzHelperLink = views[R.id.tz_helper_link] as TextView?
 									missingId = if (tzHelperLink != null) {
-										val timezoneLabel = ViewBindings.findChildViewById(root, R.id.timezone_label) as TextView?
+										val timezoneLabel = views[R.id.timezone_label] as TextView?
 										missingId = if (timezoneLabel != null) {
-											val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as TextView?
+											val toolbar = views[R.id.toolbar] as TextView?
 											if (toolbar != null) {
 												return TimeZoneBinding(
 													root as LinearLayout,
@@ -769,6 +776,32 @@
 		}
 	}
 
+	/**
+	 * Maps view IDs to the views below root in a single walk, for layouts with many required views.
+	 * As with ViewBindings.findChildViewById, root itself is left out, and the first view in
+	 * pre-order wins when an ID occurs more than once.
+	 */
+	private fun indexChildViews(root: View): SparseArray<View> {
+		val views = SparseArray<View>()
+		if (root is ViewGroup) {
+			collectChildViews(root, views)
+		}
+		return views
+	}
+
+	private fun collectChildViews(parent: ViewGroup, views: SparseArray<View>) {
+		for (i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			// A view is recorded before its children, which keeps the pre-order.
+			if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+				views.put(child.id, child)
+			}
+			if (child is ViewGroup) {
+				collectChildViews(child, views)
+			}
+		}
+	}
+
 	companion object {
 		@JvmField
 		val PET_NAME = ViewBindingFactory(1)
